After someone picks a channel, the share sheet stays on screen until they dismiss it themselves. Screens that treat a pick as the end of the flow need a way to have the sheet close on its own. Sheets opened the way they are today must keep staying open.

Picking a channel only calls handleChannelSelection, and nothing in that callback touches the sheet's visibility. The single path here that hides it is onDismissRequest, which sets showDialog.value to false and then calls dismiss(). For GENERATE_IMAGE the existing comment even says that the sheet is left showing under the image dialog. That suits someone sharing to several places in a row, but a screen that expects one pick leaves the user with an extra sheet to clear away.

I make this a choice for whoever opens the sheet, because always closing would change what current callers get. The collection already travels in the fragment arguments so that a rebuilt dialog still has it, and the new choice belongs there for the same reason: a plain property would be lost after a rotation. A second constructor taking a Boolean delegates to the existing one and then adds its value to the same Bundle. The one-argument constructor writes nothing new, and getBoolean returns false for a missing key. I read it through a nullable arguments access, so a fragment built without arguments also counts as not closing instead of throwing at that point.

The closing itself goes in the onChannelSelected lambda, where showDialog is in scope, so the Compose sheet and the fragment go away together just as they do on a normal dismissal. Calling dismiss() from inside handleChannelSelection would skip the Compose state. I dispatch the pick first and close afterwards, so the image dialog is requested while the sheet is still attached. The rule covers every pick, including a channel the handler does nothing for. The comment on the image branch has to change, since the sheet no longer always stays.

With AXComposeShareDialog(collection), picking GENERATE_IMAGE opens the image dialog and leaves the sheet up, before and after. With AXComposeShareDialog(collection, true), the same pick opens the image dialog and the sheet goes away; passing false behaves like the one-argument form. A test should pin those cases, plus one where the fragment is recreated before the pick and still closes.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * With [closeOnPick] set, the sheet closes itself after any channel is picked. Otherwise it
+     * stays open until the user dismisses it.
+     */
+    constructor(collection: AXPostCollection, closeOnPick: Boolean) : this(collection) {
+        requireArguments().putBoolean("closeOnPick", closeOnPick)
+    }
+
+    /** False when the arguments are missing or do not mention it. */
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean("closeOnPick") ?: false
+
+    /**
      * Reads the arguments again on every access. It throws if the fragment has no arguments or no
      * "collection" entry, for example when it was built with the no-argument constructor and
      * nothing else set them.
@@ -74,7 +86,13 @@
                                 showDialog.value = false
                                 dismiss()
                             },
-                            onChannelSelected = { channel -> handleChannelSelection(channel) }
+                            onChannelSelected = { channel ->
+                                handleChannelSelection(channel)
+                                if (closeOnPick) {
+                                    showDialog.value = false
+                                    dismiss()
+                                }
+                            }
                         )
                     }
                 }
@@ -101,7 +119,7 @@
         // Channels other than the seven listed below are ignored.
         when (channel) {
             ShareChannel.GENERATE_IMAGE -> {
-                // Opens a separate dialog and leaves this sheet showing.
+                // Opens a separate dialog. This sheet keeps showing unless closeOnPick is set.
                 AXGenerateShareImageDialog(collection).show(requireFragmentManager())
             }
 
